A folder row in the sort list says nothing about the groups inside it: it is always unhighlighted, and a folder holding shared groups looks like any other. Callers that know a folder's groups should be able to get a row that is highlighted or shared when any group is, and colored when all groups have one color. Existing folder rows must stay as they are.

The folder converter takes only the Folder, so it has nothing to derive a state from. It sets highlighted to false outright, marks the row as a folder, turns the drawer button on and returns. The row therefore cannot tell the user that a highlighted or shared group sits inside, although SortListAdapter already reads the highlighted flag, the shared flag and the color from every item, whatever it was built from. The gap is in building the item, not in drawing it.

I want a second form of convertFolder that also receives the groups. Changing the existing signature is out, because SortFoldersDlgFragment and GroupFoldersTest both call it with the folder alone and should keep getting the same row. Having callers apply setHighlighted, setShared and setColor afterwards would work, but every caller would then need its own copy of the rules, including the one that decides what counts as shared. That rule currently sits inline in convertGroup: a role that is neither null nor 0. I move it unchanged into a small private helper so that group rows and folder rows cannot drift apart.

Highlight and shared combine naturally as "at least one". Color does not, since picking the first group's color would misrepresent a mixed folder. So the first group sets the color, and any later group that differs resets it to 0, which means no color. Once it is 0 after a mismatch, it can never become non-zero again, because only the first group may assign a real color. The order of the groups therefore does not affect the result.

Take a folder "Alpha" holding one highlighted group with role 2 and color 0xFFFF0000, and one unhighlighted group with a null role and the same color. Today the row comes out with highlighted false and carries nothing from either group. With the groups passed in, highlighted and shared are both true and the color is 0xFFFF0000. If the second group is 0xFF0000FF instead, the flags stay true but the color falls back to 0. In convertGroup, roles null, 0 and 2 still give false, false and true, exactly as the inline expression does.

An empty collection leaves the loop unentered, so the result equals the single-argument row. A null highlight on a group is read as not highlighted, in line with how the adapter treats that flag. The parameter is an Iterable, so a list or any other collection of groups can be passed without conversion. Tests should pin the mixed-color case with three groups, such as red, blue, red, as well as the empty collection, a null role beside a non-zero one, and the unchanged output of the folder-only call. The dialogs do not pass groups yet; whether they have them at hand when building rows still has to be checked.

@@ -127,10 +127,15 @@
             return sortListItem;
         }
 
+        /**
+         * A group counts as shared when it has a role other than 0; a null role means not shared.
+         */
+        private static boolean isShared(Group group) {
+            return group.getRole()!=null && group.getRole()!= 0;
+        }
+
         public static SortListItem convertGroup(Group group, Boolean showBtnDrawer){
-			// A group counts as shared when it has a role other than 0; a null role means not
-			// shared.
-			boolean shared = group.getRole()!=null && group.getRole()!= 0;
+			boolean shared = isShared(group);
             SortListItem groupSelector = new SortListItem();
             groupSelector.setId(group.getId());
             groupSelector.setTitle(group.getTitle());
@@ -195,4 +200,31 @@
 			return sortListItem;
 		}
 
+		/**
+		 * Builds a folder row that also reflects the groups inside it: highlighted or shared when
+		 * at least one of them is, and colored only when all of them have the same color.
+		 */
+		public static SortListItem convertFolder(Folder folder, Iterable<Group> groups){
+			SortListItem sortListItem = convertFolder(folder);
+			boolean first = true;
+			for (Group group : groups) {
+				Boolean highlight = group.getHighlight();
+				if (highlight != null && highlight) {
+					sortListItem.setHighlighted(true);
+				}
+				if (isShared(group)) {
+					sortListItem.setShared(true);
+				}
+				int color = group.getRGBColor();
+				if (first) {
+					sortListItem.setColor(color);
+					first = false;
+				} else if (color != sortListItem.getColor()) {
+					// Mixed colors: 0 means no color, and no later group can set one again.
+					sortListItem.setColor(0);
+				}
+			}
+			return sortListItem;
+		}
+
     }
